The patient dialog can only be driven with the mouse. Pressing Enter after typing the birth date does nothing, and Escape does not close the dialog. Enter in a single-line field should save like the save button, and Escape should discard like Cancel, while notes keep Enter for line breaks.

Today the dialog wires its four buttons only through action listeners. The save button runs salvar and the cancel button calls dispose. None of the text fields has its own listener, and the root pane has no default button. So an Enter pressed in nome, cpf or nascimento goes nowhere, and the dialog does not react to Escape at all. For a form where the natural flow is to type the last field and confirm, this forces a trip to the mouse every time.

Swing already gives two hooks for this, so I don't need a key listener on every field. The first is the root pane's default button. A JTextField with no action listener of its own passes Enter on to the default button, so making btoSalvar the default button is enough. The second is a keyboard action registered on the root pane with WHEN_IN_FOCUSED_WINDOW, which catches Escape no matter which component has focus. That action only calls dispose, just as the cancel listener does, so Escape discards everything, including a photo kept in novaFoto but not yet written. I write the Escape action as an anonymous ActionListener, like the other button handlers, and look up the key with KeyStroke.getKeyStroke("ESCAPE"), which avoids pulling in KeyEvent. The only new imports are JComponent, for the condition constant, and KeyStroke.

The notes area is a JTextArea, and it consumes Enter to insert a newline. So observacoes keeps its line breaks and does not trigger a save, which matters because salvar stores the notes untrimmed. When validation fails, salvar shows its warning and returns without disposing, so an Enter on a blank name leaves the dialog open, the same as a click would. The delete button is not involved. A test should check that Enter in a text field behaves like the save button, that Enter in the notes does not, and that Escape closes the dialog without changing Usuarios.

Take an example. A user types 01/02/1990 into nascimento and presses Enter. Today nothing happens. Afterwards salvar runs, the date passes both the strict parse and the pattern check, and the dialog closes. Pressing Escape with unsaved edits does nothing today, and afterwards it closes the dialog with the record untouched.

@@ -37,6 +37,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -191,6 +193,15 @@
         jPanel3.add(btoExcluir);
         jPanel3.add(btoSalvar);
         jPanel3.add(btoCancelar);
+        // Enter in any single-line field saves, like clicking Salvar; the notes area keeps Enter
+        // for line breaks. Escape closes the dialog the same way Cancelar does, discarding changes.
+        getRootPane().setDefaultButton(btoSalvar);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         getContentPane().setLayout(new BorderLayout());
         // Photo column on the left, form in the centre, and notes and buttons stacked along the
